Every color in the theme's `SETS` table spells out the same conversion in full: create an empty `Color`, fill it from a 24-bit hex value, then set alpha to 1. The hex value, which is the only part that differs, is buried in the middle of each long line. Anyone who adds a color must also remember the alpha step, or the color ends up transparent. State the conversion in one place so that the table reads as a list of theme values. Colors, gradients, numbers and their order must stay exactly as they are.

The `SETS` table builds one `VisualSet`, and nineteen of the values in it are colors written as `Color().apply {Color.rgb888ToColor(this, 0x...); a = 1f}`. Some of them stand alone as arguments, and others sit inside `VisualSetGradientL` or `VisualSetGradientR` calls. Only the hex literal changes from one to the next. In the gradient calls, the repeated text also pushes the values that matter, the size and the last fraction, far to the right.

The repetition carries a small trap as well. The comment above `SETS` explains that `rgb888ToColor` fills only r, g and b, and a fresh `Color()` has alpha 0. The assignment `a = 1f` is therefore essential, yet nothing enforces it when somebody copies a line and trims it. A color that lacks it still compiles and is fully transparent. For black this is especially easy to miss, because `0x000000` without the alpha step equals an untouched `Color()`.

I want a single private function in the companion object, `opaqueColor(rgb888: Int)`, that performs exactly the expression used today. It creates the `Color`, calls `Color.rgb888ToColor` on it and sets `a = 1f`. Every color in the table then becomes a call with its hex literal. The name states the guarantee that the present comment has to spell out, so the call sites need no further explanation.

The code suggests another route, because several values repeat: `0xFFE98F` is both a linear gradient color and a plain argument, and `0x000000` appears three times. I could hold those in shared constants. However, a libGDX `Color` is mutable, and today every argument gets its own instance. If two arguments shared one object, any code that tints one in place would silently change the other. I cannot rule out such code from here, so the function has to return a new `Color` on every call, and its comment should say so.

I also considered the `Color` constructor that takes a packed RGBA integer, which would need no helper. It would force me to rewrite every literal with an alpha byte at the end, and a literal such as `0xFFE98FFF` no longer fits in a Kotlin `Int`, so it would need a conversion of its own. Keeping the 24-bit literals as they stand makes the change easy to check, since each hex value can be compared one to one.

Two inputs show that the results stay equal. For `0x3CC6FF`, the present expression yields r = 60/255, g = 198/255, b = 1 and a = 1, and `opaqueColor(0x3CC6FF)` runs the same two steps and yields the same four components. For `0x000000`, both forms give r, g and b of 0 with a = 1, which is opaque black. The arithmetic stays inside `rgb888ToColor`, so there is no rounding difference to worry about.

Initialization order deserves a thought, because `SETS` is filled while the class is being initialized. A function in the companion object has no state of its own and depends on no property, so it can be called safely from that initializer. Making it private keeps the class's public surface as it is. `Visual.kt` maps key 2 to `Visual_W2.SETS` and `Visual_W2.MOUNTAINS`, and the first of these keeps its name and its type, an array of `VisualSet`, while the second is not involved at all.

The comment above `SETS` needs to change along with the code. Its first sentence describes how each `Color` is filled and why alpha is set afterwards, which will no longer be true of the table's own text. That explanation belongs on `opaqueColor`. The rest of the comment, about the second extent of the two radial gradients, still describes the table and stays there. I am leaving the `SCREEN_WIDTH * n / 775` expressions alone: there are only two of them, and they are a separate matter from the colors.

A test for this should pin down the data, not the helper, since the helper is private. It could compare the color components in `SETS[0]` with the expected hex values and check that alpha is 1 for each, the black ones included. A second check could confirm that two arguments with the same hex value, such as the two uses of `0xFFE98F`, are equal but not the same object. Such a test probably needs `Consts.SCREEN_WIDTH` to be available without a running game, which still has to be checked. Failing that, a careful comparison of the nineteen literals and their order covers the main risk, which is a mistyped digit.

@@ -13,40 +13,45 @@
 
     companion object {
         /**
-         * Each Color starts as a fresh Color(), and rgb888ToColor fills only r, g and b from the
-         * 24-bit hex value, so a = 1f is set afterwards to make the color opaque. Each of the two
-         * radial gradients takes a second extent of SCREEN_WIDTH * n / 775, which scales n with
+         * Builds an opaque color from a 24-bit hex value. rgb888ToColor fills only r, g and b, so
+         * a = 1f is set afterwards. Color is mutable, so every call returns a new instance.
+         */
+        private fun opaqueColor(rgb888: Int): Color =
+            Color().apply {Color.rgb888ToColor(this, rgb888); a = 1f}
+
+        /**
+         * Each of the two radial gradients takes a second extent of SCREEN_WIDTH * n / 775, which scales n with
          * the screen width. At a width of 775, the first gives 1797.
          */
         val SETS = arrayOf(
             VisualSet(
-                Color().apply {Color.rgb888ToColor(this, 0x3CC6FF); a = 1f},
-                VisualSetGradientL(Color().apply {Color.rgb888ToColor(this, 0x005BA1); a = 1f}, Consts.SIZED_FLOAT(878f), 0.83f),
-                VisualSetGradientL(Color().apply {Color.rgb888ToColor(this, 0xFFE98F); a = 1f}, Consts.SIZED_FLOAT(833f), 0.80f),
-                VisualSetGradientL(Color().apply {Color.rgb888ToColor(this, 0x182F51); a = 1f}, Consts.SIZED_FLOAT(235f), 0.27f),
-                VisualSetGradientL(Color().apply {Color.rgb888ToColor(this, 0xFFDF8A); a = 1f}, Consts.SIZED_FLOAT(437f), 1f),
-                Color().apply {Color.rgb888ToColor(this, 0xFFE98F); a = 1f},
-                Color().apply {Color.rgb888ToColor(this, 0xF2D56E); a = 1f},
-                VisualSetGradientR(Color().apply {Color.rgb888ToColor(this, 0xFFFACF); a = 1f}, Consts.SIZED_FLOAT(1797f), (Consts.SCREEN_WIDTH * 1797f / 775f), 0.64f,
+                opaqueColor(0x3CC6FF),
+                VisualSetGradientL(opaqueColor(0x005BA1), Consts.SIZED_FLOAT(878f), 0.83f),
+                VisualSetGradientL(opaqueColor(0xFFE98F), Consts.SIZED_FLOAT(833f), 0.80f),
+                VisualSetGradientL(opaqueColor(0x182F51), Consts.SIZED_FLOAT(235f), 0.27f),
+                VisualSetGradientL(opaqueColor(0xFFDF8A), Consts.SIZED_FLOAT(437f), 1f),
+                opaqueColor(0xFFE98F),
+                opaqueColor(0xF2D56E),
+                VisualSetGradientR(opaqueColor(0xFFFACF), Consts.SIZED_FLOAT(1797f), (Consts.SCREEN_WIDTH * 1797f / 775f), 0.64f,
                     CGPoint(Consts.SIZED_FLOAT(-421.5f), Consts.SIZED_FLOAT(32f))
                 ),
-                VisualSetGradientR(Color().apply {Color.rgb888ToColor(this, 0xFFFCB4); a = 1f}, Consts.SIZED_FLOAT(788f), (Consts.SCREEN_WIDTH * 788f / 775f), 1f,
+                VisualSetGradientR(opaqueColor(0xFFFCB4), Consts.SIZED_FLOAT(788f), (Consts.SCREEN_WIDTH * 788f / 775f), 1f,
                     CGPoint(Consts.SIZED_FLOAT(-201.5f), Consts.SIZED_FLOAT(22f))
                 ),
-                Color().apply {Color.rgb888ToColor(this, 0x000000); a = 1f},
-                Color().apply {Color.rgb888ToColor(this, 0x0F64A1); a = 1f},
-                Color().apply {Color.rgb888ToColor(this, 0x072733); a = 1f},
-                Color().apply {Color.rgb888ToColor(this, 0x60DBFF); a = 1f},
-                Color().apply {Color.rgb888ToColor(this, 0x4FBDD1); a = 1f},
-                Color().apply {Color.rgb888ToColor(this, 0xFFEAA4); a = 1f},
+                opaqueColor(0x000000),
+                opaqueColor(0x0F64A1),
+                opaqueColor(0x072733),
+                opaqueColor(0x60DBFF),
+                opaqueColor(0x4FBDD1),
+                opaqueColor(0xFFEAA4),
                 0f,
-                Color().apply {Color.rgb888ToColor(this, 0x000000); a = 1f}, Consts.SIZED_FLOAT(356f),
-                Color().apply {Color.rgb888ToColor(this, 0x000000); a = 1f},
-                20, Color().apply {Color.rgb888ToColor(this, 0xFFDF8A); a = 1f},
+                opaqueColor(0x000000), Consts.SIZED_FLOAT(356f),
+                opaqueColor(0x000000),
+                20, opaqueColor(0xFFDF8A),
                 0.5f,
                 3f,
                 0f,
-                Color().apply {Color.rgb888ToColor(this, 0xFFFACF); a = 1f}
+                opaqueColor(0xFFFACF)
             )
         )
 
